The profile module spells out the same factory binding 39 times, once for every use case, and only the class name differs. The lines that do something else, such as the view models and `BilletService`, are hard to pick out among them, and any change to how use cases are bound has to be repeated on every line.

State the shared rule for binding a use case once, so that each declaration says only which use case it binds. Nothing may change for consumers: the same types stay bound, each request still returns a new object, and dependencies are still resolved by type.

`profileModuleDefinition` binds every profile use case with a line of the form `factory { GetUserUseCase(get()) }`. There are 39 such lines: 38 in one run, and `GetOrderGenerateInstallmentPixUseCase` on its own after `BilletService`. The only thing that varies between them is the class name. The rest is the same decision written again each time: bind as a factory, take one constructor argument, and let Koin find that argument by its type.

The repetition costs something in two ways. A reader has to scan each line to confirm that it follows the pattern, which makes the real exceptions easy to miss: the two view models go through `newInstance`, and `BilletService` takes no argument at all. The policy also has no single home, so if use cases ever need to be bound differently, that means touching 39 lines and hoping that none is skipped.

I want one small private helper that owns the policy, and declarations that pass it only a constructor reference. I call it `useCase`, so a line reads `useCase(::GetUserUseCase)`. It is an extension on `Module`, because `factory` is called on the module being built and `ModuleDeclaration` supplies that receiver to the lambda. This requires importing `org.koin.core.module.Module`, a Koin type that the file does not yet name explicitly.

The helper has two type parameters: `D` for the dependency and `T` for the use case. Both must be reified. `factory` registers a definition under the class of `T`, and `get<D>()` looks up a binding by the class of `D`, so neither type may be erased when those calls are expanded. The compiler infers both from the constructor reference, which means that no declaration has to write a type argument. The `Any` bounds rule out nullable types, which make no sense as binding keys here.

The `create` parameter has to be `crossinline`. The helper is inline because of the reified types, but it calls `create` inside the block handed to `factory`, and Koin stores that block and runs it later. An ordinary inline lambda parameter cannot be used there, since it could contain a non-local return. Constructor references never return non-locally, so the restriction costs the declarations nothing. The helper has a block body and returns `Unit`, so it does not expose whatever `factory` itself returns. None of the 39 current lines uses that result.

The closest alternative already in the file is `newInstance`, which the view models use. It would also remove the explicit `get()`, but it builds the object reflectively from its constructor, so a mistake in the arguments would surface only when the object is requested. A constructor reference keeps the call checked at compile time: if a use case gains a second required parameter, its declaration stops compiling, just as `GetUserUseCase(get())` would today. Newer Koin releases also offer their own constructor-based declarations, but whether the version used here has them would need checking, and a three-line helper avoids depending on that.

I also considered writing `get<IProfileRepository>()` inside the helper and dropping `D`. The use cases probably all depend on that repository interface, but the present lines do not say so. They call a bare `get()` and let the constructor parameter decide. Keeping `D` generic preserves exactly that behaviour, and a use case that takes another type can be declared in the same way.

Take `GetUserUseCase` as an example. Under the present line, Koin holds a factory definition for `GetUserUseCase`, and two requests run the block twice and return two distinct objects, each built with whatever `get()` resolves for the constructor parameter. Under `useCase(::GetUserUseCase)`, `T` is `GetUserUseCase` and `D` is that same parameter type. The registered class is therefore the same, the block calls `get<D>()` and then the constructor, and two requests again return two distinct objects. `GetOrderGenerateInstallmentPixUseCase` behaves the same way, despite sitting apart from the long run.

Timing is the detail most worth protecting. The `get<D>()` call must stay inside the `factory` block. If the helper resolved the dependency before calling `factory`, it would do so while the module is being declared, and every use case object would then hold a value captured at that moment. With the call inside the block, nothing is resolved until someone requests the use case, and a missing binding still fails at that point rather than at declaration.

Several bindings stay as they are on purpose. The view models forward the caller's parameters, `BilletService` has no dependency, and `ProfileRepository` is a `single` with four arguments. `ProfileLocalData` does take one argument, but it is bound under `IProfileLocalData` rather than its own class, so the helper would register it under the wrong type unless the type arguments were spelled out. `ProfileRemoteData` takes two arguments and is bound under an interface as well. Once the use cases read differently, these exceptions stand out without further comment. I keep the declaration order too, with `BilletService` in its current position.

Two comments need a small addition. The header says that each constructor argument is filled by `get()`, which remains true, but a reader will no longer see `get()` on the use case lines, so it should point to the helper. The KDoc on the definition explains when `single` and `factory` blocks run, and it should say that `useCase()` declares a factory too. Otherwise, someone might wonder whether the new name implies a shared instance.

A useful test would load the module together with whatever else it needs, probably with a stub for the remote client factory, and request every use case twice. It should assert that each request succeeds and that the two objects differ. That pins down both the binding types and the factory lifetime. It is also worth asserting that two requests for `IProfileRepository` return the same object, so that the contrast between the two lifetimes is covered.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the profile feature: two view models, the profile use cases, a
  * billet service, the profile repository, its remote and local data sources, and the API client.
- * Each constructor argument is filled by get(), which picks a binding by the parameter's type when
+ * Each constructor argument is filled by get(), either directly or inside the private useCase()
+ * helper at the end of this file. The call picks a binding by the parameter's type when
  * the object is created. Every type those constructors need must therefore be bound here or in
  * another loaded module. Factory bindings return a new object on each request. The repository and
  * the API client are singles, so all their consumers share one instance. The declaration is only a
@@ -59,12 +60,14 @@
 import hurb.com.network.profile.remote.api.IProfileApiClient
 import hurb.com.network.remote.RemoteClientFactory
 import org.koin.core.instance.newInstance
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
  * Koin stores these definitions without running them. A single's block runs on its first request
  * and a factory's block runs on every request, so the order of declarations does not matter.
+ * useCase() declares a factory as well, so each request for a use case creates a new object.
  * newInstance passes the caller's parameters, it, to the chosen constructor. Because
  * ProfileRepository is a single, it resolves its four dependencies only once. Any
  * IProfileRemoteData or IProfileLocalData factory instance it receives is then kept for as long as
@@ -74,46 +77,46 @@
     // The view model is built reflectively from its constructor
     factory<ProfileViewModel> { newInstance(ProfileViewModel::class, it) }
     factory<MainViewModel> { newInstance(MainViewModel::class, it) }
-    factory { GetUserUseCase(get()) }
-    factory { GetOptInUseCase(get()) }
-    factory { GetDdiUseCase(get()) }
-    factory { UpdateUserUseCase(get()) }
-    factory { UpdateOptInUseCase(get()) }
-    factory { UpdateUserPasswordUseCase(get()) }
-    factory { GetRecommendationsUseCase(get()) }
-    factory { GetCreditUseCase(get()) }
-    factory { GetCreditSummaryUseCase(get()) }
-    factory { GetCreditsBalanceUseCase(get()) }
-    factory { GetCouponUseCase(get()) }
-    factory { GetOrderUseCase(get()) }
-    factory { GetListOrdersUseCase(get()) }
-    factory { GetCancellationReasonListUseCase(get()) }
-    factory { PostCancellationUseCase(get()) }
-    factory { GetDeletionReasonListUseCase(get()) }
-    factory { PostConfirmAccountDeletionUseCase(get()) }
-    factory { PostDeletionAccountUseCase(get()) }
-    factory { GetFavoritesListUseCase(get()) }
-    factory { GetLastViewedListUseCase(get()) }
-    factory { InsertLastViewedItemUseCase(get()) }
-    factory { RemoveLastViewedItemUseCase(get()) }
-    factory { RemoveAllLastViewedUseCase(get()) }
-    factory { RemoveAllFavoritesUseCase(get()) }
-    factory { InsertBilletReminderItemUseCase(get()) }
-    factory { UpdateCountFromPossiblesItemsToSendNotificationUseCase(get()) }
-    factory { CleanCountBySkuUseCase(get()) }
-    factory { GetPossiblesSkusToSendNotificationUseCase(get()) }
-    factory { IsFavoriteUseCase(get()) }
-    factory { InsertFavoriteItemUseCase(get()) }
-    factory { RemoveFavoriteItemUseCase(get()) }
-    factory { GetBanksListUseCase(get()) }
-    factory { GetOrderVoucherUseCase(get()) }
-    factory { GetBilletExpiringNotificationUseCase(get()) }
-    factory { InsertBilletExpiringNotificationUseCase(get()) }
-    factory { DeleteBilletExpiringNotificationUseCase(get()) }
-    factory { PostDeleteSavedCreditCardUseCase(get()) }
-    factory { GetRewardsNightsUseCase(get()) }
+    useCase(::GetUserUseCase)
+    useCase(::GetOptInUseCase)
+    useCase(::GetDdiUseCase)
+    useCase(::UpdateUserUseCase)
+    useCase(::UpdateOptInUseCase)
+    useCase(::UpdateUserPasswordUseCase)
+    useCase(::GetRecommendationsUseCase)
+    useCase(::GetCreditUseCase)
+    useCase(::GetCreditSummaryUseCase)
+    useCase(::GetCreditsBalanceUseCase)
+    useCase(::GetCouponUseCase)
+    useCase(::GetOrderUseCase)
+    useCase(::GetListOrdersUseCase)
+    useCase(::GetCancellationReasonListUseCase)
+    useCase(::PostCancellationUseCase)
+    useCase(::GetDeletionReasonListUseCase)
+    useCase(::PostConfirmAccountDeletionUseCase)
+    useCase(::PostDeletionAccountUseCase)
+    useCase(::GetFavoritesListUseCase)
+    useCase(::GetLastViewedListUseCase)
+    useCase(::InsertLastViewedItemUseCase)
+    useCase(::RemoveLastViewedItemUseCase)
+    useCase(::RemoveAllLastViewedUseCase)
+    useCase(::RemoveAllFavoritesUseCase)
+    useCase(::InsertBilletReminderItemUseCase)
+    useCase(::UpdateCountFromPossiblesItemsToSendNotificationUseCase)
+    useCase(::CleanCountBySkuUseCase)
+    useCase(::GetPossiblesSkusToSendNotificationUseCase)
+    useCase(::IsFavoriteUseCase)
+    useCase(::InsertFavoriteItemUseCase)
+    useCase(::RemoveFavoriteItemUseCase)
+    useCase(::GetBanksListUseCase)
+    useCase(::GetOrderVoucherUseCase)
+    useCase(::GetBilletExpiringNotificationUseCase)
+    useCase(::InsertBilletExpiringNotificationUseCase)
+    useCase(::DeleteBilletExpiringNotificationUseCase)
+    useCase(::PostDeleteSavedCreditCardUseCase)
+    useCase(::GetRewardsNightsUseCase)
     factory { BilletService() }
-    factory { GetOrderGenerateInstallmentPixUseCase(get()) }
+    useCase(::GetOrderGenerateInstallmentPixUseCase)
     single<IProfileRepository> { ProfileRepository(get(), get(), get(), get()) }
     factory<IProfileRemoteData> { ProfileRemoteData(get(), get()) }
     factory<IProfileLocalData> { ProfileLocalData(get()) }
@@ -125,3 +128,8 @@
         get<RemoteClientFactory>(named("okhttpclientKraken")).createClient(IProfileApiClient::class)
     }
 }
+
+/** Binds a use case as a factory. The argument of [create] is resolved by type on each request. */
+private inline fun <reified D : Any, reified T : Any> Module.useCase(crossinline create: (D) -> T) {
+    factory { create(get<D>()) }
+}
